The repair order form loses most of what the user entered when the activity is recreated, for example after a rotation or after the system kills the process in the background while the camera is open. The typed fields come back, but several things do not: the chosen project, building and room with its label, the custom visit time range, the report type, the public or in-home choice, and every photo already uploaded. The user then sees a half-filled form and has to redo the pickers and the photos. All of this should survive recreation, so the form comes back exactly as it was left.

Almost all of this screen's meaningful state lives in plain fields that the picker callbacks write: area_type, desProjectId, desBuildId, desRoomId, startTime, endTime and mEventType. The labels that show those choices (tvProject, tvTime, tvEventType) are ordinary TextViews whose text is set from code. The pictures sit in mUploadList, which initGridPicture rebuilds from scratch with one entry of type 0 every time onCreate runs. Nothing in the class writes any of this to the saved instance state.

When Android recreates the activity, the EditTexts (etName, etPhone, tvAddress, etTitle, etExplain) restore their own text through view state, and the RadioGroup restores its checked button. A plain TextView probably does not keep text set from code unless it freezes its text, so the three labels fall back to whatever the layout declares. The fields fall back to their initialisers: ids become null, mEventType becomes 0, and startTime and endTime become the moment of the new creation. The uploaded photo URLs are gone from the grid, although the server already holds them.

Recreation is not rare here. Taking a photo hands control to the camera app, and on a device with little memory the system may kill this activity while the camera is in front. The result then comes back to a freshly recreated instance through onActivityResult. The loss also happens on every rotation. The result is a form that looks partly filled but carries no ids behind it.

Consider an in-home order. The user picks project "A", building "1栋" and room "101". tvProject reads "A1栋101", desProjectId, desBuildId and desRoomId are set, and the user chooses "代客报事", so mEventType is 1. After a rotation, tvProject and tvEventType show their layout text again, which is probably the placeholder, desRoomId is null and mEventType is 0. The user has to run all three cascade levels and the event picker again. If the layout text were anything other than "请选择", valid() would even pass, and the only thing stopping a location-less order would be the room check in yes(). Under the new code, the same rotation brings back "A1栋101" in its picked colour, the three ids, "代客报事" and mEventType 1.

The fix is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. I save area_type, the three ids, startTime, endTime and mEventType. For each of the three labels I save the text and getCurrentTextColor(), because the pickers also switch the label colours and the restored form should look the way it was left. I also save the list of uploaded image URLs. I leave out pickedStartTime: it only matters while the two-step time picker is open, and the pickers do not survive recreation anyway.

I restore in onRestoreInstanceState rather than in onCreate because of the radio group. The listener in initListener resets tvProject to "请选择" and recomputes area_type whenever the checked id changes. View state restoration runs inside super.onRestoreInstanceState, after onCreate and onStart. When the restored button differs from the layout default, the listener probably fires then and wipes the project label. Anything I put back in onCreate would be overwritten. Calling super first and applying the saved values afterwards works whichever way the listener fires, and it also puts area_type back explicitly.

Order matters inside the restore because of the combineLatest stream in initObservable. Its subscriber reads area_type directly to decide whether tvAddress must be filled. RxTextView emits again whenever a label's text is set. So I set area_type and the ids before calling setText on the labels, and the recomputed isCanSubmit then sees the right mode. tvAddress has already been restored by super at that point, so the public-area address check reads the right text too.

For the pictures, UploadPicAdapter keeps its own list and exposes only addAnnex and getImages, as far as this file uses it. Reading the URLs back out of getImages would depend on a return shape I would rather not assume. So I keep a parallel ArrayList<String> of URLs and route every successful upload through one small helper that both records the URL and calls addAnnex. On restore, the same helper re-adds each saved URL to the freshly built grid, so the list and the adapter cannot drift apart. The submit path still reads mUploadPicAdapter.getImages() and needs no change.

A second small helper restores one label from a text key and a colour key. It does nothing when the text is missing, so a bundle without these keys, such as one written before this change, leaves the layout text alone. The ids come back as null when absent, which is the same as a fresh start. startTime and endTime fall back to their current initialisers, area_type to its current value and mEventType to 0.

There are some edge cases. A custom range restored after a long time in the background can now lie in the past, for example a startTime of "2024-05-01 10:00" restored in the afternoon. I keep it anyway: it is what the user chose and what the label shows, and the same thing already happens today when the form just sits open. The start picker's own rule that the earliest time cannot be in the past only applies while picking. In the "立即上门" case the restored startTime and endTime are the saved values, not a new now. That keeps them equal to each other, as the comment on those fields expects.

For photos, a URL that arrives through onActivityResult after a process death reaches getCameraResult in the new instance. The camera result is handled in onActivityResult after onRestoreInstanceState runs, so the saved photos are added first and that photo after them. All of them end up in the grid and are submitted. The 9-picture limit is the adapter's own business, and re-adding at most the URLs it accepted before should not break it.

Several comments become false and need mending. The startTime comment says both bounds start as the creation time, which is no longer true after a restore. The mUploadList comment names addAnnex as the only entry point. The tvTime comment lists only two sources for its text. The radio listener comment now needs to mention that it can fire during restoration. The start() comment says all form state starts fresh in onCreate. I also add a sentence to the class comment saying the picker-written state is saved across recreation. The static start(Context) entry point, the binding targets and every method other files call keep their names and signatures. I override onSaveInstanceState and onRestoreInstanceState as public, which the same class already does for onActivityResult. Public is the safe choice in case the base class has widened them.

A test should launch the activity the way the existing test does, set the fields as the pickers would (for example tvProject to "A1栋101", desRoomId to a room id, mEventType to 1, and a custom time range), recreate it, and then check the labels, their colours, the ids, the times and mEventType. A second case should check the RadioGroup: with tv_out checked and a project label set, recreation must leave area_type at 1 and tvProject at the saved label, not "请选择". A third case should add a URL through the upload success path, recreate, and check that getImages still contains it.

@@ -83,7 +83,8 @@
 /**
  * Form state lives in fields that the picker callbacks write asynchronously and that the
  * confirmation callback in tv_submit reads once, so the values sent are whatever each picker last
- * committed.
+ * committed. Those fields, the picker labels and the uploaded picture URLs are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so a recreated screen keeps them.
  */
 public class InitiateOrderActivity extends BaseToolBarActivity {
 
@@ -122,7 +123,8 @@
     @BindView(R.id.ll_time)
     LinearLayout llTime;
     /**
-     * Shows either "立即上门" or a "MM-dd HH:mm至MM-dd HH:mm" range written by the end picker.
+     * Shows either "立即上门" or a "MM-dd HH:mm至MM-dd HH:mm" range written by the end picker; after
+     * recreation the saved text is shown again as it was.
      */
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -149,8 +151,9 @@
      */
     private TimePickerView mEndTimePicker;
     /**
-     * Both bounds start as the time the activity was created, so a submit that never touches the
-     * time picker sends identical start and end values.
+     * Both bounds start as the time the activity was first created, so a submit that never touches
+     * the time picker sends identical start and end values; after recreation they hold the saved
+     * values rather than a new current time.
      */
     private String startTime = TimeUtils.date2String(TimeUtils.getNowDate());
     private String endTime = TimeUtils.date2String(TimeUtils.getNowDate());
@@ -179,6 +182,22 @@
      * Stays 0 until a report type is picked, after which it holds 1, 2 or 3.
      */
     private int mEventType;
+
+    // Keys under which the picker-written form state is kept across recreation.
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+    private static final String STATE_PROJECT_COLOR = "state_project_color";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TIME_COLOR = "state_time_color";
+    private static final String STATE_EVENT_TYPE_LABEL = "state_event_type_label";
+    private static final String STATE_EVENT_TYPE_COLOR = "state_event_type_color";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Drives a three-level cascade in which each picker is built inside the onNext of the request
@@ -372,6 +391,69 @@
         initEndTimePicker();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the radio group keep their own state; only what the pickers and the
+        // upload callback write is saved here.
+        outState.putInt(STATE_AREA_TYPE, area_type);
+        outState.putString(STATE_PROJECT_ID, desProjectId);
+        outState.putString(STATE_BUILD_ID, desBuildId);
+        outState.putString(STATE_ROOM_ID, desRoomId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_EVENT_TYPE, mEventType);
+        outState.putString(STATE_PROJECT_LABEL, tvProject.getText().toString());
+        outState.putInt(STATE_PROJECT_COLOR, tvProject.getCurrentTextColor());
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putInt(STATE_TIME_COLOR, tvTime.getCurrentTextColor());
+        outState.putString(STATE_EVENT_TYPE_LABEL, tvEventType.getText().toString());
+        outState.putInt(STATE_EVENT_TYPE_COLOR, tvEventType.getCurrentTextColor());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mUploadedUrls));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, and the radio group's listener may fire then and reset
+        // the project label, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // area_type and the ids are set before the labels, because each label change makes the
+        // combined check read area_type again.
+        area_type = savedInstanceState.getInt(STATE_AREA_TYPE, area_type);
+        desProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        desBuildId = savedInstanceState.getString(STATE_BUILD_ID);
+        desRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        mEventType = savedInstanceState.getInt(STATE_EVENT_TYPE, 0);
+
+        restoreLabel(tvProject, savedInstanceState, STATE_PROJECT_LABEL, STATE_PROJECT_COLOR);
+        restoreLabel(tvTime, savedInstanceState, STATE_TIME_LABEL, STATE_TIME_COLOR);
+        restoreLabel(tvEventType, savedInstanceState, STATE_EVENT_TYPE_LABEL, STATE_EVENT_TYPE_COLOR);
+
+        // The grid was rebuilt empty in onCreate, so each saved URL is added to it again.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (urls != null) {
+            for (String url : urls) {
+                addUploadedImage(url);
+            }
+        }
+    }
+
+    /**
+     * Puts back a label's saved text and colour; a missing text leaves the label as the layout
+     * declares it.
+     */
+    private void restoreLabel(TextView view, Bundle state, String textKey, String colorKey) {
+        String text = state.getString(textKey);
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setTextColor(state.getInt(colorKey, view.getCurrentTextColor()));
+    }
+
     private void initObservable() {
         tvSubmit.setVisibility(View.VISIBLE);
         // The contact name and phone are prefilled from the logged-in user when one exists, and
@@ -441,9 +523,13 @@
 
     /**
      * The list is shared with the adapter; it starts with one entry of type 0, and uploaded URLs
-     * are added through mUploadPicAdapter.addAnnex.
+     * are added through addUploadedImage.
      */
     private final List<UploadInfo> mUploadList = new ArrayList<>();
+
+    // The URLs added to the grid, in order, kept so they can be saved and added again after
+    // recreation.
+    private final ArrayList<String> mUploadedUrls = new ArrayList<>();
 
     private void initGridPicture() {
         // The pictures are laid out in a grid three columns wide.
@@ -472,7 +558,8 @@
             llAddressRoot.setVisibility(checkedId == R.id.tv_out ? View.VISIBLE : View.GONE);
             area_type = checkedId == R.id.tv_inner ? 0 : 1;
             // Switching area resets the label to the placeholder, which fails valid() and disables
-            // submit until a location is picked again for the new mode.
+            // submit until a location is picked again for the new mode. This may also fire while
+            // the views are restored; onRestoreInstanceState puts the saved label back afterwards.
             tvProject.setText("请选择");
             tvProject.setTextColor(Color.parseColor("#ff4278be"));
         });
@@ -532,9 +619,9 @@
         SelectPictureResultUtil.parseSystemCameraData(this, requestCode, resultCode, null, new CommonBiz.CallBack() {
             @Override
             public void success(UploadLoadResult uploadLoadResult) {
-                // On success the uploaded URL is added to the grid, and its images are later read
-                // by getImages on submit.
-                mUploadPicAdapter.addAnnex(uploadLoadResult.url);
+                // On success the uploaded URL is added to the grid and remembered for saving, and
+                // its images are later read by getImages on submit.
+                addUploadedImage(uploadLoadResult.url);
             }
 
             @Override
@@ -543,6 +630,14 @@
             }
         });
 
+    }
+
+    /**
+     * Adds an uploaded picture to the grid and records its URL so that it survives recreation.
+     */
+    private void addUploadedImage(String url) {
+        mUploadedUrls.add(url);
+        mUploadPicAdapter.addAnnex(url);
     }
 
     /**
@@ -796,7 +891,8 @@
     }
 
     /**
-     * Opens the screen with no extras; all form state starts fresh in onCreate.
+     * Opens the screen with no extras; all form state starts fresh in onCreate, and only a
+     * recreation of the same screen brings back saved state.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, InitiateOrderActivity.class));
